The home-screen tests prove less than they look. The menu test only checks that the menu holds seven items and clicks six of them. It never checks which seven are there, so a duplicated or missing entry, or one with no title, would still pass. The tab test looks up the two tabs by tag but does not rule out a third tab or check which tab opens selected. The logout test checks that the code ends up empty but never that a code was there to begin with. Please tighten these checks so each one pins down the screen exactly.

`openHome` logs in with "saved-code" and builds the activity. The three tests then look at its parts. `tabsHoldTheRentaVioBookAndThePhonesContacts` loops over two expected tags. For each one it fetches the spec through `ShadowTabHost.getSpecByTag` and checks the label, the icon and the intent's class. `menuItemsOpenTheirScreens` inflates the options menu into a `PopupMenu`'s menu and asserts `menu.size()` is 7. It clicks four items that should start activities, then Help and refresh. `logoutClearsTheSavedCodeAndOpensLogin` clicks logout, checks that `LoginActivity` starts and the activity finishes, and reads "uniquecode" back as "".

The gaps come from what these tests never assert. A lookup by tag says nothing about how many tabs exist. With a third "Contact Book"-like tab added by mistake, `getSpecByTag` would still find the two expected specs and the test would pass. It also leaves the start tab open. Selecting a different tab first would change what the user sees on login and go unnoticed. I want the tab count to equal `expected.length`, and `getCurrentTabTag()` to equal `expected[0][0]` right after setup. Both go through the real `TabHost`, reached the same way the test already reaches it with `home.getTabHost()`.

The menu has the same problem. The count of 7 and the clicks fit together only loosely. `clickMenuItem` with an id that is not in the menu does not always fail clearly. Suppose refresh appeared twice and share were missing. The count would still be 7, and the share check would be the only thing to catch it, through an unrelated failure. The seven ids the file already names are manageRequest, sendRequest, updateProfile, share, Help, refresh and Logout. They add up to exactly the seven items counted. So a separate test can look each one up with `findItem`, require it to be present, visible and titled, and collect the item ids into a set. If the set holds seven distinct ids and `menu.size()` is also seven, the menu holds exactly these entries, once each. The click test stays about behaviour, and the new test covers the menu's makeup.

I considered folding the membership checks into `menuItemsOpenTheirScreens`. That test already mixes navigation with the special cases for Help and refresh, and adding set bookkeeping would blur what each failure means. A separate test reports "menu structure wrong" on its own. Both tests need the same menu, though. The `PopupMenu` trick and its comment now sit inline. I would rather move them into a small private helper than copy them, and the existing test then calls the helper. Its assertions stay exactly as they are.

The title check is on `getTitle()`. It must not be null and must have a positive length. An item that carries only an icon is still read aloud and still shows in the overflow by its title, so an empty title is a real defect. I check visibility with `isVisible()`. Items default to visible, so this only fails if the menu resource or `onCreateOptionsMenu` hides one. Hiding an item is exactly the kind of silent change the count cannot see, because hidden items still count toward `size()`.

Take the current menu as an example. The seven ids each resolve to an item, the set ends with seven entries and `size()` is 7, so both final checks pass. Now imagine the menu resource listing `menu_refresh` twice in place of `menu_share`. The existing test sees a size of 7 and passes the count check. The new test gets null from `findItem(R.id.menu_share)` and fails at once, at the lookup for the missing entry.

The logout test reads "uniquecode" from the SECURE preferences after the click and expects "". It never shows that the value was "saved-code" beforehand. If `logIn` wrote under a different key, the read would return the null default. The test would then fail with a confusing mismatch between "" and null, and the real cause would be hidden. If logout somehow wrote an empty value into a key that was never set, the test would pass while proving nothing about clearing. Reading the same key before the click and expecting "saved-code" closes that gap. It also documents that the empty string afterwards is logout's doing. This probably matches how `logIn` in the shared test base stores the code, since its comment says it writes straight into the SECURE preferences. The read uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("SECURE", 0)` call as the existing assertion, so the two stay in step.

The new code needs a few imports: `MenuItem` for the lookups, `HashSet` and `Set` for the id set, and `assertFalse` for the visibility-independent checks. I use `assertFalse` for the null-title guard's companion so that the intent of each assertion reads plainly. All of these come from the standard library, Android or JUnit, which the file already uses. Nothing else in the file changes. Every existing check stays, and the helper returns the same freshly populated menu that the test built before.

@@ -6,6 +6,7 @@
 package com.rentavio.dlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,12 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TabHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +51,14 @@
             assertNotNull(shadowOf(spec).getIndicatorIcon());
             assertEquals(tab[1], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
+        // Exactly these tabs exist, and the first one is selected when the screen opens.
+        assertEquals(expected.length, home.getTabHost().getTabWidget().getTabCount());
+        assertEquals(expected[0][0], home.getTabHost().getCurrentTabTag());
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        // The PopupMenu only supplies an empty Menu to hand to onCreateOptionsMenu.
-        Menu menu = new PopupMenu(home, home.getTabHost()).getMenu();
-        home.onCreateOptionsMenu(menu);
+        Menu menu = openMenu();
         assertEquals(7, menu.size());
         ShadowActivity shadow = shadowOf(home);
         Object[][] items = {{R.id.menu_manageRequest, ManageRequestActivity.class}, {R.id.menu_sendRequest, SendRequestActivity.class},
@@ -72,7 +78,37 @@
     }
 
     @Test
+    public void menuHoldsEachEntryOnceWithATitle() {
+        Menu menu = openMenu();
+        int[] ids = {R.id.menu_manageRequest, R.id.menu_sendRequest, R.id.menu_updateProfile, R.id.menu_share,
+                R.id.menu_Help, R.id.menu_refresh, R.id.menu_Logout};
+        // These ids account for every item in the menu, so an entry that is missing, doubled,
+        // hidden or untitled fails here.
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertNotNull(item.getTitle());
+            assertFalse(item.getTitle().length() == 0);
+            seen.add(item.getItemId());
+        }
+        assertEquals(ids.length, seen.size());
+        assertEquals(ids.length, menu.size());
+    }
+
+    // The PopupMenu only supplies an empty Menu to hand to onCreateOptionsMenu.
+    private Menu openMenu() {
+        Menu menu = new PopupMenu(home, home.getTabHost()).getMenu();
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
     public void logoutClearsTheSavedCodeAndOpensLogin() {
+        // The code saved by openHome is there before logout, so the empty value read below is
+        // logout's doing.
+        assertEquals("saved-code", RuntimeEnvironment.getApplication().getSharedPreferences("SECURE", 0).getString("uniquecode", null));
         shadowOf(home).clickMenuItem(R.id.menu_Logout);
         assertStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
